The tests for the room status job and the clean-up job mostly prove what the jobs change or delete. Little shows what they must leave alone. No test has a booking that still lies ahead, and nothing checks that a current stay keeps its status row. The clean-up test uses ages of 400 days and one day, so a wrong unit or an ignored month count would go unnoticed. Cover the rows that are not yet due as well, because wrongly expiring a booking or deleting a recent order loses live hotel data. Existing checks must all stay.

The two jobs under test both select rows by time and then change or remove them. A job like that can fail in two directions: it can miss a row that is due, or it can take a row that is not. The assertions here lean heavily on the first direction, and the second is the one that costs a hotel real data.

In the first room status test the closing assertions say that the booked row and its reservation read 1, that the finished stay's row is gone, and that its sub-order's checkoutType reads 1. All of these are effects. A job that ignored the window and expired every status 4 row would satisfy the two booking assertions just as well, because no booking in the future stands beside the ended one.

So I want a run that holds two bookings of the same room. One runs from 48 to 24 hours before now, the other from 24 to 48 hours after now, and each has its own reservation at status 0. After the run the ended row and its reservation must read 1, and the coming row and its reservation must still read 0. Using one room means the time window is the only thing that tells the rows apart.

The ended booking has to be part of that same test. An assertion that something still reads 0 also passes when the job does nothing at all, since both the row and the reservation start at 0. With the ended booking next to it, an idle job fails on the first pair of assertions and an over-eager job fails on the second pair.

I deliberately leave out a booking whose window has begun but not ended. Whether such a reservation should lapse when the guest is late or only when the window closes is a rule I would have to check in the job, and a test should not settle it by accident. A window that starts a full day ahead is not due under either reading, so the expectation is safe.

The clean-up test has a subtler gap. It passes "12" as the months to keep, expects the order from 400 days ago to vanish and the order from 24 hours ago to remain. Those two ages are so far apart that almost any cut-off between them passes. If the argument were read as 12 weeks, the cut-off would be 84 days; read as days, it would be 12. In both cases 400 days is outside and one day is inside, so the present assertions hold while at least nine months of orders would be lost.

An order that checked out 330 days ago closes most of that gap. Twelve calendar months are at least 365 days, and even twelve months of 30 days make 360, so 330 days is inside the window by any fair reading of a month. Under a 12 week cut-off it is deleted and the test fails. I stay about a month clear of the edge on purpose, because pinning the exact day would tie the test to how the job rounds months.

The other gap is that only "12" is ever passed there, so a job that ignored its argument and always kept a year would pass too. A second clean-up case with "24" answers this. Twenty-four months are 730 or 731 days, so an order from 400 days ago must now remain while one from 800 days ago must go. The 400 day age is the telling one: it is deleted under "12" and kept under "24", so the same age gives opposite results and only the argument explains the difference.

I check sub-orders along with their orders in these cases. The present test does assert that the old sub-order is deleted, but the order it keeps has no sub-order, so the keeping side says nothing about them. A clean-up that trimmed orders correctly and swept sub-orders too widely would slip through. Each added pair therefore has the same checkout time on the order and the sub-order, the way the old pair already does.

The test that asserts card state 1 and a card count of 1 for the active sub-order is the natural home for the stay side. That run already includes an active stay, and the assertions there cover its card and its sub-order but not its room status row. I add that the row still exists and still reads status 0. This needs no further fixture and no new guess about how the job treats cards.

Those same assertions expect values that are probably unchanged since the rows were saved, which makes a stale read dangerous. Hibernate's session returns an already loaded instance for a row even when a query fetches it again, so an update made straight in the database could stay hidden behind the saved object. The rows helper may clear the session itself, which I would have to check, but clearing before the reads is harmless either way. It also matches what the header comment promises for reads through the session. The first room status test already clears after the same job and then sees its effects, so the job's changes should be written by that point.

For the set-up I prefer two small private helpers to repeating the same lines in each case. One saves a reservation at status 0 and then the status 4 row pointing at it, in that order because the row needs the generated id. The other saves an order with one sub-order, both checked out a given number of days ago. The day count is an int, but multiplying by HOUR, which is a long, keeps the product in range: 800 days come to 69,120,000,000 milliseconds, far beyond an int.

I considered folding the coming booking into the first room status test instead. That test already covers several branches in one run, and another reservation there would make a failure harder to read. A separate case with a name that states the rule is clearer, and it lets the existing test keep its fixture and its assertions exactly as they are.

Nothing existing is dropped or loosened, and no production behaviour is touched. The comment above the clean-up test has to mention the order from 330 days ago, and the header comment should say that the jobs are also checked for what they leave alone. If one of the new cases fails, I would read it first as a question about the job's time comparison, since ages and windows are the only things these fixtures vary.

@@ -2,7 +2,9 @@
  * Drives the hotel module's background jobs and a few small hooks through the HotelTestCase
  * helpers: each test saves rows, runs one job bean or action request, then reads the rows back and
  * checks what changed. The room status job is checked against room status rows, reservations,
- * sub-orders and person cards, and the clean-up job against order ages. The remaining tests cover
+ * sub-orders and person cards, and the clean-up job against order ages. Both jobs are also checked
+ * for what they must leave alone: bookings and stays that have not ended, and orders that are still
+ * inside the months to keep. The remaining tests cover
  * the licence gate on hotel levels, the reception context menu, the room count, the certificate
  * type hook and the booking method grid. Where a test reads back through the session it clears it
  * first, so the read comes from the database and not from the objects saved earlier.
@@ -62,6 +64,33 @@
 	 */
 	private Timestamp ago(long millis) {
 		return new Timestamp(System.currentTimeMillis() - millis);
+	}
+
+	/**
+	 * Saves a booking of one room and window. The reservation is saved first, at status 0, because
+	 * the status 4 row that points at it needs its generated id.
+	 */
+	private HotelRoomStatus saveBooking(HotelRoom room, HotelReservation reservation, long start, long end) {
+		reservation.setStatus((short) 0);
+		saveAll(reservation);
+		HotelRoomStatus booked = status(room, (short) 4, start, end);
+		booked.setBookId(reservation.getId());
+		saveAll(booked);
+		return booked;
+	}
+
+	/**
+	 * Saves an order with one sub-order, both checked out the given number of days ago. The order
+	 * is reached through the returned sub-order.
+	 */
+	private HotelSubOrder saveCheckedOut(int days) {
+		HotelOrder order = new HotelOrder();
+		order.setCheckoutTime(ago(days * 24 * HOUR));
+		HotelSubOrder subOrder = new HotelSubOrder();
+		subOrder.setHotelOrder(order);
+		subOrder.setCheckoutTime(order.getCheckoutTime());
+		saveAll(order, subOrder);
+		return subOrder;
 	}
 
 	/**
@@ -113,6 +142,32 @@
 		assertEquals(Short.valueOf((short) 1), session.get(HotelReservation.class, reservation.getId()).getStatus());
 		assertNull(session.get(HotelRoomStatus.class, stay.getId()));
 		assertEquals(Short.valueOf((short) 1), session.get(HotelSubOrder.class, subOrder.getId()).getCheckoutType());
+	}
+
+	/**
+	 * One room has two bookings: one that ended a day ago and one that starts a day from now. Only
+	 * their windows differ, so the run must expire the first and leave the second at status 0. The
+	 * ended booking also shows that the job did run.
+	 */
+	public void testRoomStatusRunExpiresOnlyBookingsThatHaveEnded() {
+		HotelFloor floor = saveHotel(newHotel());
+		HotelRoomType type = newRoomType("Double", 2);
+		HotelRoom room = newRoom("101", 101, floor, type);
+		saveAll(type, room);
+		long now = System.currentTimeMillis();
+		HotelReservation endedReservation = new HotelReservation();
+		HotelRoomStatus ended = saveBooking(room, endedReservation, now - 48 * HOUR, now - 24 * HOUR);
+		HotelReservation comingReservation = new HotelReservation();
+		HotelRoomStatus coming = saveBooking(room, comingReservation, now + 24 * HOUR, now + 48 * HOUR);
+
+		applicationContext.getBean(HotelRoomStatusJobUtil.class).execute();
+
+		Session session = sessionFactory.getCurrentSession();
+		session.clear();
+		assertEquals(Short.valueOf((short) 1), session.get(HotelRoomStatus.class, ended.getId()).getStatus());
+		assertEquals(Short.valueOf((short) 1), session.get(HotelReservation.class, endedReservation.getId()).getStatus());
+		assertEquals(Short.valueOf((short) 0), session.get(HotelRoomStatus.class, coming.getId()).getStatus());
+		assertEquals(Short.valueOf((short) 0), session.get(HotelReservation.class, comingReservation.getId()).getStatus());
 	}
 
 	/**
@@ -190,6 +245,13 @@
 
 		applicationContext.getBean(HotelRoomStatusJobUtil.class).execute();
 
+		// Every value below must be unchanged, so a stale saved object would pass unnoticed. The
+		// session is cleared to read the database instead.
+		Session session = sessionFactory.getCurrentSession();
+		session.clear();
+		HotelRoomStatus activeRow = session.get(HotelRoomStatus.class, activeStay.getId());
+		assertNotNull(activeRow);
+		assertEquals(Short.valueOf((short) 0), activeRow.getStatus());
 		// Only one PersCard exists in this test, so get(0) is card B1.
 		assertEquals(Short.valueOf((short) 1), this.<PersCard> rows("from PersCard").get(0).getCardState());
 		assertEquals(Short.valueOf((short) 1), this.<HotelSubOrder> rows("from HotelSubOrder where id = ?1", active.getId()).get(0)
@@ -199,7 +261,8 @@
 	/**
 	 * With 12 months kept, an order that checked out 400 days ago lies outside the window and one
 	 * from a day ago lies inside it. The old order and its sub-order must be gone, and the new
-	 * order must remain.
+	 * order must remain. An order from 330 days ago and its sub-order must remain too, which shows
+	 * that the number is taken as months and not as a shorter unit.
 	 */
 	public void testCleanUpDeletesOnlyRowsOlderThanTheKeptMonths() {
 		HotelOrder oldOrder = new HotelOrder();
@@ -210,6 +273,7 @@
 		HotelOrder newOrder = new HotelOrder();
 		newOrder.setCheckoutTime(ago(24 * HOUR));
 		saveAll(oldOrder, oldSubOrder, newOrder);
+		HotelSubOrder elevenMonthsOld = saveCheckedOut(330);
 
 		// The number of months to keep is passed as a string.
 		applicationContext.getBean(HotelScheduleDataClean.class).executeHotelTableClean("12");
@@ -219,6 +283,27 @@
 		assertNull(session.get(HotelOrder.class, oldOrder.getId()));
 		assertNull(session.get(HotelSubOrder.class, oldSubOrder.getId()));
 		assertNotNull(session.get(HotelOrder.class, newOrder.getId()));
+		assertNotNull(session.get(HotelOrder.class, elevenMonthsOld.getHotelOrder().getId()));
+		assertNotNull(session.get(HotelSubOrder.class, elevenMonthsOld.getId()));
+	}
+
+	/**
+	 * With 24 months kept, the age of 400 days that is deleted under 12 months lies inside the
+	 * window, and only the pair from 800 days ago may go. This shows that the job follows the
+	 * number it is given.
+	 */
+	public void testCleanUpFollowsTheNumberOfMonthsToKeep() {
+		HotelSubOrder kept = saveCheckedOut(400);
+		HotelSubOrder expired = saveCheckedOut(800);
+
+		applicationContext.getBean(HotelScheduleDataClean.class).executeHotelTableClean("24");
+
+		Session session = sessionFactory.getCurrentSession();
+		session.clear();
+		assertNotNull(session.get(HotelOrder.class, kept.getHotelOrder().getId()));
+		assertNotNull(session.get(HotelSubOrder.class, kept.getId()));
+		assertNull(session.get(HotelOrder.class, expired.getHotelOrder().getId()));
+		assertNull(session.get(HotelSubOrder.class, expired.getId()));
 	}
 
 	/**
